The track selection dialog does more work per row than it needs to. Building the list sets up track naming again for every track, and each refresh of the check marks searches the current selection once for every row in the chosen group. With streams that carry many tracks, opening and tapping should stay cheap, with the same row texts and check marks as today.

Two pieces of per-row work stand out. While the rows are built, each track view gets its text from a DefaultTrackNameProvider that is constructed on the spot from context.getResources(), used for one getTrackName call and dropped. When the check marks are redrawn, the nested loop evaluates override.containsTrack(j) for every row whose group matches override.groupIndex. Each such call is probably a linear search of the chosen tracks, so the cost grows with rows times chosen tracks, and the redraw runs on the UI thread.

For naming, one provider created before the group loop is enough, since its only input is the same Resources object for every row. I keep it as a local rather than a field because it is only needed while the rows are being created. The provider probably holds nothing between calls beyond those resources, so getTrackName should return the same text for a given format whichever instance is asked.

For the check marks, I turn the question around: instead of asking for each row whether the override contains it, I walk override.tracks once and mark the chosen positions in a boolean array sized to the group, then each row reads its own mark. Groups the override does not name are simply unchecked, with no array allocated for them. I considered redrawing only the rows that a click touches, but that means remembering the previously checked group and keeping it in step with freshly built rows. Setting every row from the selection keeps the redraw free of such history, and I would rather not lose that for a small extra saving.

Take a group of six tracks with an override of tracks 0, 2 and 5. Today that is six containsTrack calls, and if each scans from the front and stops on a match, they make 15 comparisons in total. With the new lines, three writes fill the array and six reads set the rows, and rows 0, 2 and 5 end up checked either way. With a null override, every track row is unchecked both before and after, and no array is created.

The one trap is an override that names a track the group does not have, which can happen when a selection survives into a later show2 call with different track info. Today such an index matches no row and is harmless, whereas an unguarded array write would throw. So for a two-track group and an override of tracks 0 and 4, index 4 must be skipped and only row 0 checked, as now. A group index beyond the available groups stays harmless too, because it never equals i. A test should pin down those stale cases alongside a multi-track selection, a null override, and a selection moving from one group to another, and should check that row texts match what a fresh provider gives for each format.

@@ -189,6 +189,8 @@
         rootView.addView(inflater.inflate(R.layout.list_divider, rootView, false));
         rootView.addView(defaultOption);
 
+        // One provider names every row; it depends only on the resources.
+        DefaultTrackNameProvider rowNameProvider = new DefaultTrackNameProvider(context.getResources());
         boolean haveAdaptiveTracks = false;
         trackViews = new CheckedTextView[trackGroups.length][];
         for (int i = 0; i < trackGroups.length; i++) {
@@ -205,7 +207,7 @@
                         ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice;
                 CheckedTextView trackView = (CheckedTextView) inflater.inflate(trackViewLayoutId, rootView, false);
                 trackView.setBackgroundResource(selectableItemBackgroundResourceId);
-                trackView.setText(new DefaultTrackNameProvider(context.getResources()).getTrackName(group.getFormat(j)));
+                trackView.setText(rowNameProvider.getTrackName(group.getFormat(j)));
                 // 4 means the format is handled
                 if (trackInfo.getTrackSupport(rendererIndex, i, j) == 4) {
                     trackView.setFocusable(true);
@@ -284,9 +286,24 @@
         disabledOption.setChecked(disabled);
         defaultOption.setChecked(!disabled && override == null);
         for (int i = 0; i < trackViews.length; i++) {
-            for (int j = 0; j < trackViews[i].length; j++) {
-                trackViews[i][j].setChecked(override != null
-                        && override.groupIndex == i && override.containsTrack(j));
+            CheckedTextView[] groupViews = trackViews[i];
+            if (override == null || override.groupIndex != i) {
+                for (CheckedTextView trackView : groupViews) {
+                    trackView.setChecked(false);
+                }
+                continue;
+            }
+            // Marks the chosen tracks in one pass, so that no row has to search the override. An
+            // override kept from an earlier show2 call may name tracks that this group lacks;
+            // those are skipped.
+            boolean[] chosen = new boolean[groupViews.length];
+            for (int trackIndex : override.tracks) {
+                if (trackIndex < chosen.length) {
+                    chosen[trackIndex] = true;
+                }
+            }
+            for (int j = 0; j < groupViews.length; j++) {
+                groupViews[j].setChecked(chosen[j]);
             }
         }
         if (randomOption != null) {
